The volume dialog test repeats its room setup for each room it checks, and looks up the record checkbox again for every check on it. State the join-then-open step and the checkbox lookup once each, so the order cannot drift between rooms. Every existing check must stay.

The volume test works through two rooms, and for each it runs the same pair of statements: a ChatTestSupport.join with the service, the activity and a room number, then a VolumeDialog that is created and shown. Only the room number differs. The order matters, because the second half expects a dialog opened after joining 1003 to start with its record slider locked. A pair written out twice can be reordered in one copy and not the other. The test also finds record_volume_checkbox twice with the full typed lookup, although the record slider next to it is already held in a local.

I put the pair into one private helper that takes the room number and returns the shown dialog. It sits beside touchable, the other small helper this test relies on. The checkbox becomes a local next to record. I could loop over the rooms instead, but the two halves check different things: 1001 covers the locked bgm slider, the forwarded value and the checkbox, while 1003 covers only the locked record slider. A loop would need branches and would read worse than two named dialogs.

Holding the checkbox in a local is safe as long as the dialog keeps its views while it is open, which the test already assumes for record. What must not be stored is the checked state, so isChecked is still read at each assertion, after progress has been set. The first dialog is still dismissed before the second room is joined, so that dismissal stays in the test and out of the helper.

For room 1001, the present lines join, show the dialog, set progress to 30 and expect 30 from the service with the box ticked, then set 0 and expect it unticked. The new lines do the same in the same order. For 1003, both forms join first, show a fresh dialog and expect touchable to return false. No expected value changes, so the test itself pins the behaviour.

@@ -165,26 +165,34 @@
     private fun touchable(bar: VolumeSeekBar) =
             bar.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
 
+    /**
+     * Joins the room first and only then opens a new volume dialog, so the dialog starts out in
+     * that room.
+     */
+    private fun volumeDialogIn(room: String): VolumeDialog {
+        ChatTestSupport.join(service, activity, room)
+        return VolumeDialog(activity).apply { show() }
+    }
+
     @Test
     fun volumeDialogSendsChangesAndLocksTheRecordSliderAtState2() {
-        ChatTestSupport.join(service, activity, "1001")
-        val open = VolumeDialog(activity).apply { show() }
+        val open = volumeDialogIn("1001")
         val record = open.findViewById<VolumeSeekBar>(R.id.record_volume_seekbar)
+        val recordCheckbox = open.findViewById<CheckBox>(R.id.record_volume_checkbox)
         assertFalse(touchable(open.findViewById(R.id.bgm_volume_seekbar)))
         // Moving the record slider forwards the value to the service at once and ticks the
         // checkbox; dropping it to 0 unticks it.
         record.progress = 30
         assertEquals(30, service.getRecordVolume())
-        assertTrue(open.findViewById<CheckBox>(R.id.record_volume_checkbox).isChecked)
+        assertTrue(recordCheckbox.isChecked)
         record.progress = 0
-        assertFalse(open.findViewById<CheckBox>(R.id.record_volume_checkbox).isChecked)
+        assertFalse(recordCheckbox.isChecked)
         // At 0 the record slider still accepts touches in room 1001.
         assertTrue(touchable(record))
         open.dismiss()
 
         // After joining room 1003, a newly opened dialog starts with the record slider locked.
-        ChatTestSupport.join(service, activity, "1003")
-        val closed = VolumeDialog(activity).apply { show() }
+        val closed = volumeDialogIn("1003")
         assertFalse(touchable(closed.findViewById(R.id.record_volume_seekbar)))
     }
 
